Only one banner is held at a time, but a late result or close event from a banner that has already been replaced or destroyed is still treated as if it came from the current one. It can mark an unloaded banner as ready, put it into the wrong layout, or tear down the newer banner and start another load. Late events from an old banner should leave the current banner, its state and every layout alone, and start no new load. Show events should carry the banner that was actually shown. Callers should still hear about their own load failures.

The object keeps one ad in `bannerAd`, and every request starts by calling `destroy()` and then putting a new `GMBannerAd` into that field. The load callback handed to the SDK knows nothing about which ad it belongs to. When it fires, it calls `setReady(true)` or `setReady(false)` on the shared state, whatever happens to be in the field by then. That is correct only if no callback ever arrives after its ad has been replaced, and nothing in these lines ensures that.

The overlap is easy to reach. The app's activity calls `loadBanner` with a height of 50, and it also calls `showBannerSimple` and `destroy`. If a show comes while the preload is still in flight, `ready` is false, so `showCachedBanner` returns false and a second request begins. The first ad is destroyed, but its callback object still exists. Whether the SDK drops callbacks on destroy is something I would have to check, and I do not want correctness here to rest on it.

Take that case with values. Preload creates ad A, and the show replaces it with ad B. A's `onAdLoaded` arrives first. Under the present lines it sets `ready` and `loaded` to true while `bannerAd` is B, which has not loaded. Another show at this moment passes the check in `showCachedBanner`, empties the layout and adds B's `bannerView`, which is probably null or blank at that point. Under the new lines A is not the current ad, so the result is logged and dropped, and `ready` stays false until B itself loads.

The failure direction is just as wrong. Suppose B has loaded and is ready, and then A's failure arrives. The preload callback calls `setLoaded(false)` and `setReady(false)`, so a perfectly good B is no longer considered usable. The next show then destroys it and asks for yet another ad. With the ownership check, A's failure is still logged but neither flag moves, and B can be displayed.

Closing has the heaviest consequence. The listener's `onAdClosed` informs the caller and then unconditionally clears `loaded`, calls `destroy()` and starts a preload. If the closing ad has already been replaced, the ad that gets destroyed is its successor. If the caller has already called `destroy()`, a late close brings the banner machinery back to life with a load that nobody asked for. The reload should follow only from a close of the ad currently held.

The ad instance itself is the natural identity for a request, because each request constructs exactly one. I considered a counter that increases on each request, but it would be a second piece of state to keep in step with `bannerAd`, and `destroy()` would have to bump it too. Comparing by reference against the field covers both replacement and destruction, since after `destroy()` the field is null and no ad matches it. A small private `isCurrent` says this in one place.

I also want the check to live in `requestBanner` rather than in both callbacks. Today the preload and show paths each implement `GMBannerAdLoadCallback` and each repeat the handling of `ready`. If `requestBanner` owns that callback, it can test ownership and set `ready` once, and the two paths supply only what differs: the preload adjusts `loaded`, and the show attaches the view or reports the error. A third path added later would then get the protection without remembering it.

The order inside `requestBanner` matters. The new ad has to be in the field before `loadAd` is called, because a result delivered immediately would otherwise find its own ad not current and be ignored. The present code already assigns first, and I keep that and say why in a comment. The local `ad` is what the callback captures, so a later change of the field cannot alter which request it speaks for.

`destroy()` needs its own reordering. It currently calls the SDK's destroy while the ad is still in the field, and only afterwards clears the field and `ready`. If the SDK raised a close event during that call, the listener would still see its ad as current and start a reload in the middle of a teardown. Taking the ad into a local, clearing the state and then releasing it means any such event is already recognised as late.

The display listener has to know its ad too. At present it is one object built before the ad is known, and `onAdShow` passes whatever `bannerAd` holds at that moment, which may be a newer ad or null. I turn it into a local function that builds the listener for a given ad, and `showCachedBanner` calls it with the ad it is attaching. `onAdShow` then hands the caller the ad that was shown, and the log line for a failed show names that ad's `adNetworkRitId`. The second argument remains the shared `loaded` value.

The close handler calls the caller's `onAdClosed` before it does its own work, and I keep that order. So I record whether the ad was current before the call and look again afterwards. If the caller merely destroys the banner inside `onAdClosed`, the field is null and the preload still starts, as it does now. If the caller has started a request of its own and another ad sits in the field, the handler stops, because tearing that ad down to preload another would undo what the caller just did.

Load failures on the show path need a decision. The caller of a replaced request did ask for an ad and did not get one from that request, and it hears about that today through `onAdError`. I keep that report even when the ad is no longer current, and only the shared flag is protected. `setReady(false)` now runs before the caller is told, so a request the caller starts from inside `onAdError` cannot have its `ready` cleared afterwards. A late success is different: its ad is already destroyed, so there is nothing to attach and no event to send.

One visible consequence is the value of `loaded` in the first example. Today A's late success leaves it true, so B's show event reports true although B never came from a preload. After the change A cannot set it, and B reports whatever was there before. A preload that is still current sets `loaded` exactly as it does now, which matters because an existing test asserts that `getLoaded()` is true. The public functions in these places keep their signatures.

A test should use a fake ad whose callbacks can be fired by hand. It should preload A, show into a layout so that B is requested, fire A's success and check that the layout is untouched, then fire B's success and check that B's view is attached. Further cases are A failing after B is ready, A closing after B has replaced it, and A closing after `destroy()`, where no new request may appear. A normal close of the current ad must still produce one preload, including when the caller destroys from within `onAdClosed`.

@@ -4,7 +4,9 @@
  * when none is ready, requests one and attaches it when it arrives. requestBanner destroys the
  * previous ad before creating a new one, so at most one GMBannerAd is held here. The ready flag
  * gates display. Only the preload path sets loaded, and its value is handed to the caller's
- * onAdShow.
+ * onAdShow. Every request owns the ad it created: once that ad has been replaced or destroyed, its
+ * late results and close events leave the flags, the current ad and all layouts alone. Caller
+ * events, load failures included, are still passed on.
  */
 package app.ads
 
@@ -49,19 +51,12 @@
         height: Int = 50,
         width: Int = DeviceUtils.getWidthPixels(activity)
     ) {
-        requestBanner(activity, adUnitId, width, height, object : GMBannerAdLoadCallback {
-            override fun onAdLoaded() {
-                LogUtil.Forest.d("onAdLoaded")
-                setReady(true)
-                setLoaded(true)
-            }
-
-            override fun onAdFailedToLoad(error: AdError) {
-                LogUtil.Forest.d("onAdFailedToLoad:" + error.message)
-                setLoaded(false)
-                setReady(false)
-            }
-        })
+        requestBanner(
+            activity, adUnitId, width, height,
+            onLoaded = { setLoaded(true) },
+            // loaded may already describe a newer preload, so only the current ad clears it.
+            onFailed = { ad, _ -> if (isCurrent(ad)) setLoaded(false) }
+        )
     }
 
     private fun requestBanner(
@@ -69,12 +64,15 @@
         adUnitId: String,
         width: Int,
         height: Int,
-        callback: GMBannerAdLoadCallback
+        onLoaded: () -> Unit,
+        onFailed: (GMBannerAd, AdError) -> Unit
     ) {
         // Destroying first also clears ready, so a showBanner made while this request is in flight
         // makes its own request instead of attaching the old view.
         destroy()
-        bannerAd = GMBannerAd(activity, adUnitId)
+        val ad = GMBannerAd(activity, adUnitId)
+        // Assigned before loading starts, so even an immediate result finds its ad current.
+        bannerAd = ad
         // The slot carries the requested pixel size, a refresh time of 30 and permission to show a
         // close button.
         val adSlot = GMAdSlotBanner.Builder()
@@ -83,9 +81,27 @@
             .setRefreshTime(30)
             .setAllowShowCloseBtn(true)
             .build()
-        // The callback decides what follows. On the preload path it only sets flags; from
-        // showBanner it also attaches the view.
-        bannerAd?.loadAd(adSlot, callback)
+        // ready is handled here for both paths. onLoaded runs only while the ad is current;
+        // onFailed always runs and gets the ad, so it can tell whether shared state is its own.
+        ad.loadAd(adSlot, object : GMBannerAdLoadCallback {
+            override fun onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    LogUtil.Forest.d("onAdLoaded ignored, ad was replaced or destroyed")
+                    return
+                }
+                LogUtil.Forest.d("onAdLoaded")
+                setReady(true)
+                onLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: AdError) {
+                LogUtil.Forest.d("onAdFailedToLoad:" + error.message)
+                if (isCurrent(ad)) {
+                    setReady(false)
+                }
+                onFailed(ad, error)
+            }
+        })
     }
 
     /**
@@ -103,15 +119,17 @@
         width: Int = DeviceUtils.getWidthPixels(activity),
         adListener: BannerAdListener?
     ) {
-        val bannerListener = object : GMBannerAdListener {
+        // Built per ad, so events are matched to the ad that raised them and not to whichever one
+        // is held by then.
+        fun bannerListener(ad: GMBannerAd): GMBannerAdListener = object : GMBannerAdListener {
             override fun onAdShow() {
                 LogUtil.Forest.d("")
-                adListener?.onAdShow(bannerAd, loaded)
+                adListener?.onAdShow(ad, loaded)
             }
 
             override fun onAdShowFail(adError: AdError) {
                 LogUtil.Forest.d(
-                    "onAdShowFail:" + adError.message + "" + bannerAd?.adNetworkRitId
+                    "onAdShowFail:" + adError.message + "" + ad.adNetworkRitId
                 )
                 adListener?.onAdError(adError.code, adError.message)
             }
@@ -133,7 +151,13 @@
 
             override fun onAdClosed() {
                 LogUtil.Forest.d("onAdClosed")
+                val wasCurrent = isCurrent(ad)
                 adListener?.onAdClosed()
+                // A late close must not take down a newer ad or restart loading after destroy.
+                // The same holds when the caller began another request from onAdClosed.
+                if (!wasCurrent || (bannerAd != null && !isCurrent(ad))) {
+                    return
+                }
                 // On close the ad is destroyed and a preload of the same size starts, so the next
                 // showBanner can use the cache.
                 setLoaded(false)
@@ -144,24 +168,16 @@
         }
 
         // A fresh request is made only when no cached ad is ready.
-        if (!showCachedBanner(layout, bannerListener)) {
-            requestBanner(activity, adUnitId, width, height, object : GMBannerAdLoadCallback {
-                override fun onAdLoaded() {
-                    LogUtil.Forest.d("onAdLoaded")
-                    setReady(true)
-                    // Only ready is set here, not loaded, so onAdShow reports whatever loaded held
-                    // before. The return value is ignored because ready was just set.
-                    showCachedBanner(layout, bannerListener)
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    LogUtil.Forest.d("onAdFailedToLoad:" + adError.message)
-                    // On this path a load failure reaches the caller as an error, whereas the
-                    // preload path only logs it.
-                    adListener?.onAdError(adError.code, adError.message)
-                    setReady(false)
-                }
-            })
+        if (!showCachedBanner(layout, ::bannerListener)) {
+            requestBanner(
+                activity, adUnitId, width, height,
+                // Only ready is set by then, not loaded, so onAdShow reports whatever loaded held
+                // before. The return value is ignored because ready was just set.
+                onLoaded = { showCachedBanner(layout, ::bannerListener) },
+                // On this path a load failure reaches the caller as an error, even if the ad has
+                // been replaced since, whereas the preload path only logs it.
+                onFailed = { _, error -> adListener?.onAdError(error.code, error.message) }
+            )
         }
     }
 
@@ -169,12 +185,16 @@
      * Returns true after replacing layout's children with the ad's view; false leaves the layout
      * untouched. Setting the listener here routes the ad's events to the most recent caller.
      */
-    private fun showCachedBanner(layout: ViewGroup, bannerListener: GMBannerAdListener): Boolean {
-        if (ready && bannerAd != null) {
-            bannerAd?.setAdBannerListener(bannerListener)
+    private fun showCachedBanner(
+        layout: ViewGroup,
+        bannerListener: (GMBannerAd) -> GMBannerAdListener
+    ): Boolean {
+        val ad = bannerAd
+        if (ready && ad != null) {
+            ad.setAdBannerListener(bannerListener(ad))
             layout.removeAllViews()
-            layout.addView(bannerAd?.bannerView)
-            LogUtil.Forest.d("showBanner 代码位ID:" + bannerAd?.adNetworkRitId)
+            layout.addView(ad.bannerView)
+            LogUtil.Forest.d("showBanner 代码位ID:" + ad.adNetworkRitId)
             return true
         }
         return false
@@ -202,9 +222,19 @@
      */
     @JvmStatic
     fun destroy() {
-        bannerAd?.destroy()
+        // The ad stops being current before the SDK releases it, so an event raised by the release
+        // already counts as late.
+        val ad = bannerAd
         bannerAd = null
         ready = false
+        ad?.destroy()
+    }
+
+    /**
+     * True while ad is the one held here, that is until the next request or destroy.
+     */
+    private fun isCurrent(ad: GMBannerAd): Boolean {
+        return ad === bannerAd
     }
 
     fun getBannerAd(): GMBannerAd? {
